The in-app browser gives no sign of whether a page is still loading or which site it comes from once a title has arrived. On a slow connection the reader faces a blank page with only Reload to press, which starts the wait over, and has no way to give up on the load.

Below the bar, the browser should name the current page's site and say when that page is loading. During a load, Reload should give way to a Stop button that ends it; otherwise Reload stays as it is. A page that failed to load counts as not loading.

The browser already knows when a page is loading. The `loading` state goes to the `SwitchAction` behind Reload, which sets it when the reader reloads, and to `ContentLambda3` for the error page. The bar itself never turns it into anything the reader can see. Reload is drawn with `enabled` true and the same icon whether the page is idle or halfway through, so pressing it looks like nothing has happened until the new content paints.

The second gap is the site. The bar shows the title, or the url until a title comes, so the url disappears as soon as the title arrives. After following a link out of an article, the reader sees a headline and nothing that says whose page it is. Both gaps are about the state of the current page, and one line of text can answer both, so I treat them as one feature.

I put that line under the row and not inside it. The row already shares its width between the title and a run of icon buttons, so a host name squeezed in there would be cut off on a phone. A full-width line below has room. It is always emitted, even when its text is empty, so the page does not gain or lose a sibling above it as loading starts and finishes. The cost is one line of height, which I accept.

The wording comes from a small function of the address and a busy flag. When the page is idle it gives the host. When it is busy it gives "Loading" followed by the host and an ellipsis, or "Loading…" when the address has no host. With an empty address and loading true, the bar today shows an empty title and a Reload icon; with the new code the line reads "Loading…" and Stop is offered. With a title of "Storm warning", an ordinary web address and loading false, today only the title appears; afterwards the host stands beneath it and Reload is unchanged.

For stopping, swapping Reload for Stop beats adding a further button, because the bar is already crowded and the two actions never make sense together. The reader loses the ability to reload in the middle of a load, but can press Stop and then Reload. I considered disabling Reload during a load instead, but that would leave a stuck page with neither Reload nor Stop to press, which is worse than today. I have no stop icon that I know to be available among the `ComposableLambdaSwitch` cases, and borrowing the one for closing the browser would mislead, so the button carries the word "Stop".

Stop calls `stopLoading()` on the held `WebView` and then sets `loading` to false itself. The page client probably clears that state too when the load ends, but the button should not depend on a callback after a cancelled load. If no `WebView` is held yet, Stop does nothing and leaves `loading` alone, since claiming that an unstarted load has ended would be false. It still has to be checked on a device that a cancelled load does not come back as an error and bring up the error page.

The failed case needs care. If `error` and `loading` are both true for a moment, offering Stop over an error page would be wrong, because what the reader wants there is to try again. So busy means loading and not failed. That requires `failed` before the row is drawn, so I read it next to `shown`, and the branch between the error page and the `WebView` uses the same value as before. With both states true, the line shows only the host and the button is Reload.

Switching between two buttons at the same position must not let one inherit the other's remembered values, particularly the remembered `SwitchAction`. The code below already solves this for the error page with `startReplaceGroup` and `end(false)`, so I follow that pattern with separate keys. The parameters of `show` stay as they are: the news screens and the home scaffold hand it an address and a close function, and neither has to change.

Tests should pin down the four texts: host when idle, nothing when idle with no host, and the two loading forms. They should also cover the button: Stop while loading, Reload when idle, and Reload when the load has failed even with `loading` still true. A last case should press Stop with a held `WebView` and expect `stopLoading()` to be called and Reload to return.

@@ -6,6 +6,9 @@
  * WebPageClient and WebChromeClientImpl write loading, error, url, history and title into the
  * states below), and reload is SwitchAction case 12 (clear the error, set loading, reload the held
  * WebView). The page is the article's address (NewsScreens) or the `url` extra (HomeScaffold). Chosen here: the bar shows the page's title, or its url until a title comes;
+ * the line under the bar names the page's host and says when the page is loading; during a load a
+ * "Stop" button (a word, not one of the icons above) stands in Reload's place and stops the held
+ * WebView, while a failed load counts as not loading and keeps Reload;
  * Share sends the url as text/plain through a chooser; Open in External Browser is ACTION_VIEW on
  * the url. A failed load shows the error page ("Unable to display web page", ContentLambda3 case 0)
  * in place of the WebView.
@@ -35,6 +38,9 @@
         val webView = c.remember { MutableStates.mutableStateOf(null) } as MutableState<Any?>
         val scope = Effects.rememberCoroutineScope(c)
         val shown = currentUrl.value as String
+        val failed = error.value as Boolean
+        // The error page offers a new try, so nothing is left to stop once a load has failed.
+        val busy = (loading.value as Boolean) && !failed
 
         c.column(Modifiers.FillMaxSize) {
             c.row(Modifiers.FillMaxWidth) {
@@ -49,8 +55,23 @@
                 IconButtonKt.IconButton({ (webView.value as WebView?)?.goForward(); Unit }, null,
                     canGoForward.value as Boolean, null, null,
                     ComposableLambdas.composableLambda(1395063250, ComposableLambdaSwitch(8), c), c, 0, 0)
-                IconButtonKt.IconButton(c.remember { SwitchAction(error, loading, webView) } as SwitchAction, null, true, null, null,
-                    ComposableLambdas.composableLambda(-1497514093, ComposableLambdaSwitch(9), c), c, 0, 4)
+                c.startReplaceGroup(if (busy) 3 else 4)
+                if (busy) {
+                    IconButtonKt.IconButton({
+                        (webView.value as WebView?)?.let {
+                            it.stopLoading()
+                            loading.value = false
+                        }
+                        Unit
+                    }, null, true, null, null, ComposableLambdas.composableLambda(1840276631, { next: Any?, _: Any? ->
+                        lineOfText("Stop", next as Composer)
+                        Unit
+                    }, c), c, 0, 4)
+                } else {
+                    IconButtonKt.IconButton(c.remember { SwitchAction(error, loading, webView) } as SwitchAction, null, true, null, null,
+                        ComposableLambdas.composableLambda(-1497514093, ComposableLambdaSwitch(9), c), c, 0, 4)
+                }
+                c.end(false)
                 IconButtonKt.IconButton({
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shown)
                     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -61,9 +82,10 @@
                     Unit
                 }, null, true, null, null, ComposableLambdas.composableLambda(1307389333, ComposableLambdaSwitch(11), c), c, 0, 4)
             }
+            // Always there, even when empty, so the page below does not jump as loads start and end.
+            lineOfText(pageStatus(shown, busy), c)
             // A failed load (the error state WebPageClient sets) shows the error page in place of
             // the WebView; its Retry (SwitchAction 12) clears the error and reloads.
-            val failed = error.value as Boolean
             c.startReplaceGroup(if (failed) 1 else 2)
             if (failed) {
                 ContentLambda3(errorMessage, currentUrl, error, loading, webView, context).invoke(c, 0)
@@ -79,4 +101,21 @@
             Unit
         }
     }
+
+    /** The page's host, with "Loading" before it during a load; an address may have no host. */
+    private fun pageStatus(address: String, busy: Boolean): String {
+        val host = Uri.parse(address).host ?: ""
+        return when {
+            !busy -> host
+            host.isEmpty() -> "Loading…"
+            else -> "Loading $host…"
+        }
+    }
+
+    /** One line of text in the default style, as wide as its parent lets it be. */
+    private fun lineOfText(text: String, composer: Composer) {
+        val c = composer as ComposerImpl
+        TextKt.Text(text, Modifiers.FillMaxWidth, 0L, 0L, null, 0L,
+            null, 0L, 0, false, 1, 0, null, c, 0, 0, 262142)
+    }
 }
